The download notification shows `applicationName` as its file-name text, but nothing ever fills it in, so the notification always shows a blank name. The snapshot should carry the configured application name into that field, so users can see which application is being downloaded.

The constructor copies `appName` and `fileName` from the `UpdateConfig`, and a long list of texts and ids from the `UpdateListener`. `applicationName` is never assigned, and the header comment even says so. The download task writes `updateInfo.applicationName` into `notificationFileNameId` on the notification's content view. That text is therefore always the empty default, whatever the config says. Meanwhile `appName` holds exactly the name the user would expect to see, and it is only used in debug log lines.

The natural fix sits where the config is read. Right after `appName` is taken from `getAppName()`, `applicationName` should receive the same value. I do not want to change the download task to read `appName` instead. Other code probably relies on `applicationName` being the display name, and the snapshot is where values are settled once. Changing this class keeps every reader consistent. I am also not adding a new getter on `UpdateConfig`, because the existing name is enough. `notificationIconDrawable` stays unset, since neither source offers a value for it. The header comment has to say that now, instead of lumping it in with `applicationName`.

Edge cases. With a null config, nothing in that block runs, and `applicationName` keeps its `""` default, as it does today. If `getAppName()` returns null, `applicationName` becomes null, the same as `appName` already does. That is no worse than the current `appName` handling. No field is added or renamed and the `serialVersionUID` stays, so stored instances still deserialize. Older ones simply keep whatever `applicationName` they were saved with.

For example, take a config whose app name is "Player" and whose file name is "player.apk". Today the snapshot ends up with `appName` "Player" and `applicationName` "", so the notification label is blank. With the change, `applicationName` is "Player" too, and the label reads "Player". A test should build an `UpdateInfo` from such a config and check that `applicationName` equals `appName`. It should also check that a null config still leaves `applicationName` as "".

@@ -3,8 +3,9 @@
  * notification and dialog texts and resource ids come from an UpdateListener. Either source may be
  * null, and its fields then keep their defaults of empty strings and zero ids. Values are read
  * once in the constructor, so later changes on the config or listener do not reach an existing
- * instance. applicationName and notificationIconDrawable are not set by the constructor and stay
- * at their defaults.
+ * instance. applicationName mirrors the configured appName, so that the download notification can
+ * show which application is being fetched; notificationIconDrawable is not set by the constructor
+ * and stays at its default.
  */
 package com.baidu.vslib.update;
 
@@ -17,6 +18,9 @@
     private static final long serialVersionUID = -4593508783440829692L;
     public String appName = "";
     public String fileName = "";
+    /**
+     * Name shown in the download notification; taken from the config's app name when one is given.
+     */
     public String applicationName = "";
     public String startNotification = "";
     public String toastNetworkError = "";
@@ -49,6 +53,8 @@
         if (updateConfig != null) {
             appName = updateConfig.getAppName();
             fileName = updateConfig.getFileName();
+            // the notification label reads applicationName, so keep it in step with appName
+            applicationName = appName;
         }
         if (l != null) {
             startNotification = l.getStartNotification();
